An entry-history record says which employment-type icons apply to it only through seven separate boolean flags. Any code that wants to draw those icons has to test each flag itself and decide the order itself, so two screens can easily disagree or miss one.

Let the record answer this directly: which employment-type icons apply, in one fixed order that follows the flags, and whether one particular icon applies. A caller with limited room should be able to ask for only the first few, and a negative limit should be rejected. Creating and copying records must work as before.

The constructor takes the employment types as individual booleans, beginning with isPartTimeWorkerIconFlg, isFullTimeWorkerIconFlg and isContractWorkerIconFlg. Each one answers a single yes or no question, and nothing on the record ties them together as a group. The order in which they are declared is the only hint of an order in which to present them, and a reader of the individual properties is free to ignore it.

That is the need behind this feature. Code that draws the icons must know all seven property names, test them one after another and keep its own sequence. If it leaves one out, the compiler has nothing to complain about, because an unread boolean is perfectly legal. Showing only the first two icons that apply is more awkward still, since the caller has to count while it tests.

I want a type that names the icons, so I add a nested enum, EmploymentTypeIcon, with one constant per flag in the same order as the flags. The question for a single icon is then an exhaustive when over that enum, in isEmploymentTypeIconShown. Because the when is used as an expression and has no else branch, a constant without a matching flag fails to compile. The opposite mistake, a new constructor flag without a constant, is not caught that way, so I put a comment directly above the flags that says what has to be added.

The list itself, getShownEmploymentTypeIcons, walks the enum constants, keeps those whose flag is set and takes at most maxCount of them. The alternative I considered is to replace the seven booleans in the constructor with a list or set. That would be tidier in isolation, but EntryHistoryViewModel constructs EntryHistoryData today, and every such call would have to change along with the equality and copy behaviour of the data class. Leaving the constructor parameters as they are avoids all of that.

The other choice is between a stored property and a function. The class already has a precedent for a stored derived value in entryDateLabel, which is computed at construction. Here a function fits better: the limit is an argument, so there is no single value to store, and filtering seven constants is cheap. It also means that the class gains no new state. The class comment already explains how entryDateLabel behaves under equals and copy, so I extend it to say that the icon list is derived from the flags on each call.

Take a record where isPartTimeWorkerIconFlg and isTemporaryWorkerToFullIconFlg are true and the other five are false. At present a caller gets two true values and five false ones from seven separate reads, and has to turn them into an ordered result. With the new function, getShownEmploymentTypeIcons() returns PART_TIME followed by TEMPORARY_TO_FULL, and getShownEmploymentTypeIcons(1) returns only PART_TIME. For the same record, isEmploymentTypeIconShown(EmploymentTypeIcon.FULL_TIME) returns false.

The edges follow from the standard take function. A record with no flag set gives an empty list, and so does a limit of 0. A limit larger than the number of icons that apply returns all of them, which is why Int.MAX_VALUE works as the default. A negative limit throws IllegalArgumentException; I keep that behaviour and document it, because a negative limit is a mistake in the caller's layout arithmetic and silently showing no icons would hide it. I also do not merge related icons: if both isTemporaryWorkerIconFlg and isTemporaryWorkerToFullIconFlg are set, both constants come back, since the record treats them as independent facts.

Beyond the functions and the enum, only comments need attention. The header comment summarises what the class does, so it should mention the list of icons next to the date label and the item type. Screens that read the booleans directly keep compiling and get the same values, so they can move over one at a time. The list item view holder is probably the first candidate, but whether the order it uses now matches the flag order still has to be checked before it is switched.

A test should set each flag alone and expect exactly the matching constant, because a swapped branch in the when would compile without complaint. Another should set all seven and compare the whole list with the declaration order of the enum. The limit deserves cases for 0, for a value below the number of set flags, for a value above it and for -1. Finally, a copy that changes one flag should give a different list from the record it was copied from, while the original still returns its own.

@@ -1,7 +1,8 @@
 /*
  * Carries one entry-history record: identifiers, company and base names, employment-type icon
  * flags, listing text, contact hours and phone number. It extends AbstractJobData, builds a date
- * label from entryDate at construction, and reports the entry-history item type.
+ * label from entryDate at construction, lists the employment-type icons whose flags are set, and
+ * reports the entry-history item type.
  */
 package com.garlevio.baitoru.domain.domain.data.entryhistory
 
@@ -14,6 +15,9 @@
 /**
  * Only constructor properties take part in equals, hashCode and copy; entryDateLabel does not,
  * though copy re-evaluates it for the new object.
+ *
+ * The list of employment-type icons is derived from the flags on each call and is not stored, so a
+ * copy with different flags gives a different list.
  */
 data class EntryHistoryData(
     val quavaNixNo: String,
@@ -26,6 +30,8 @@
     val compName: String,
     val baseName: String,
 
+    // Each flag in this group has one EmploymentTypeIcon constant, declared in the same order. A
+    // new flag needs a constant there and a branch in isEmploymentTypeIconShown.
     val isPartTimeWorkerIconFlg: Boolean,
     val isFullTimeWorkerIconFlg: Boolean,
     val isContractWorkerIconFlg: Boolean,
@@ -76,8 +82,51 @@
         AppContext.getFormattedString(R.string.entry_history_entry_date) + entryDate
     }
 
+    /**
+     * Tells whether the flag that belongs to [icon] is set on this record.
+     */
+    fun isEmploymentTypeIconShown(icon: EmploymentTypeIcon): Boolean {
+        return when (icon) {
+            EmploymentTypeIcon.PART_TIME -> isPartTimeWorkerIconFlg
+            EmploymentTypeIcon.FULL_TIME -> isFullTimeWorkerIconFlg
+            EmploymentTypeIcon.CONTRACT -> isContractWorkerIconFlg
+            EmploymentTypeIcon.INDEFINITE_TERM_CONTRACT -> isIndefiniteTermContractWorkerIconFlg
+            EmploymentTypeIcon.TEMPORARY -> isTemporaryWorkerIconFlg
+            EmploymentTypeIcon.TEMPORARY_TO_FULL -> isTemporaryWorkerToFullIconFlg
+            EmploymentTypeIcon.PLACEMENT_DISPATCHING -> isEmploymentPlacementDispatchingIconFlg
+        }
+    }
+
+    /**
+     * Returns the employment-type icons whose flags are set, in the declaration order of
+     * EmploymentTypeIcon.
+     *
+     * At most [maxCount] icons are returned, taken from the front of that order; by default there
+     * is no limit. A negative [maxCount] throws IllegalArgumentException.
+     */
+    fun getShownEmploymentTypeIcons(maxCount: Int = Int.MAX_VALUE): List<EmploymentTypeIcon> {
+        return EmploymentTypeIcon.values()
+            .filter { isEmploymentTypeIconShown(it) }
+            .take(maxCount)
+    }
+
     // Returns the num of ENTRY_HISTORY_ITEM, identifying this object's job item type.
     override fun getJobItemType(): Int {
         return JobItemData.JOB_ITEM.ENTRY_HISTORY_ITEM.num
     }
+
+    /**
+     * The employment-type icons a record can show, one for each employment-type flag in the
+     * constructor. The declaration order is the order in which getShownEmploymentTypeIcons
+     * returns them.
+     */
+    enum class EmploymentTypeIcon {
+        PART_TIME,
+        FULL_TIME,
+        CONTRACT,
+        INDEFINITE_TERM_CONTRACT,
+        TEMPORARY,
+        TEMPORARY_TO_FULL,
+        PLACEMENT_DISPATCHING
+    }
 }
